SpaceItemDecoration only places gaps and dividers correctly when items run left to right or top to bottom. In a right-to-left horizontal list or grid, or in a reversed list, the first two items touch and a stray divider appears past the last one. Horizontally scrolling grids get row gaps and column gaps swapped. Gaps and dividers should always sit between neighbouring items, whatever the orientation, reverse setting or layout direction. In vertical lists shown right to left, the start inset should trim the right end. Left-to-right, unreversed lists and vertical grids must look exactly as today.

The decoration reserves a gap on every item that has a predecessor, and it hard-codes which side that gap is on. In getItemOffsets a horizontal linear list always writes outRect.left and a vertical one always writes outRect.top. The grid branch writes left for any item whose spanIndex is not 0 and top for any item whose spanGroupIndex is not 0. Those choices are only right if the predecessor is on the left or above.

That assumption fails in three situations. A horizontal list in a right-to-left view places position 0 at the right edge, so the predecessor of every item is on its right. A list with reverseLayout set is filled from the opposite end, so in the vertical case the predecessor is below. A GridLayoutManager that scrolls horizontally has columns as groups and rows as spans, so both offsets go onto the wrong axis.

A small example makes the first case concrete. I take a right-to-left horizontal list 400 pixels wide, without padding or margins, with three items 100 wide and spacing 24. Today item 0 occupies 300 to 400 and item 1 occupies 200 to 300, because its 24 pixels are reserved on its left, at 176 to 200. Item 2 occupies 76 to 176, with its gap at 52 to 76. drawVertical paints exactly those two gaps, so items 0 and 1 touch and one divider hangs beyond the last item.

With the gap on the side that faces the predecessor, item 1 reserves 276 to 300 and occupies 176 to 276. Item 2 reserves 152 to 176 and occupies 52 to 152. The two bars fall at 276 to 300 and 152 to 176, one between each pair of neighbours and none outside. The total length is the same as before; only the position of the gaps inside it moves.

The second example is a horizontal grid with two rows, four items of span size 1 and spacing 24. Items 0 and 1 form the first column, items 2 and 3 the second. Today item 1 gets a left offset, item 2 gets a top offset and item 3 gets both, so the second row is pushed sideways and the second column is pushed down. Under the new rule item 1 gets top, item 2 gets left and item 3 gets both, which is one clean gap between the rows and one between the columns.

I see two ways to go about it. One is to add right-to-left and reversed branches to each place that computes coordinates, but there are already four rectangle computations in the draw methods plus the two offset branches, and every one would need its own copy of the decision. The reserved gap and the painted divider have to agree, and duplicated conditions are how they would stop agreeing. The other way is to answer the question "which side faces the predecessor" once and let both the offsets and the painting consume the answer, and I prefer that.

So I want a small private notion of a side, with an opposite, and two questions answered from the layout manager and the view. The first is where the previous item or group lies along the scroll axis. For vertical orientation that is top, or bottom when reversed. For horizontal orientation it is left or right, and since right-to-left mirrors the direction that reverseLayout also mirrors, the two cancel out when both are on. Comparing the two flags for equality expresses exactly that.

The second question is where the previous item of the same grid group lies. In a vertical grid this is left, or right in a right-to-left view. In a horizontal grid it is top. As far as I know GridLayoutManager does not let reverseLayout change the order of spans within a group, only the order of the groups, so this answer ignores it on purpose. The two sides are always on different axes, so the two offsets of one grid item can never overwrite each other.

Painting then needs a single routine that puts a spacing-thick rectangle just outside the child's margins on a given side and trims its two ends. drawHorizontal paints after each item except the last, so it uses the opposite of the leading side. drawVertical paints before each item except position 0, so it uses the leading side itself. I keep this asymmetry, because changing which item owns a divider could alter what appears at the edge of the viewport while scrolling.

The grid has one subtlety. The strip under an item is extended by spacing to the right so that it covers the crossing with the vertical gap there. When the in-group gap moves to an item's right side, the uncovered crossing is on its left, so the extension must flip too. In a horizontal grid the dividers between groups are bars, and the extension goes downwards. A negative trim covers all of these without a separate computation.

The insets deserve the same treatment. insetStart currently trims the left end of a strip in a vertical list. The name and the likely use, lining a divider up with text after an icon, both point to the reading direction. With insetStart 40, insetEnd 0 and a child from 0 to 400, the strip is 40 to 400 today in either direction; in a right-to-left view it should be 0 to 360. For bars the start remains the top. This is a visible change for right-to-left users, which is why it has to be stated openly.

For left-to-right, unreversed lists and vertical grids the answers are left and top, and the rectangles come out with the same numbers as now, including the overhang of the strip in a grid's last column. SkillCardListFragment and SkillCenterFragment build the decoration through its constructors, whose parameters keep their types and order. The public fields stay too, and lastGroupIndex keeps its value; only its description needs to speak of groups, since a group can be a column.

One limit remains. RecyclerView probably caches item offsets until decorations are invalidated, so code that toggles reverseLayout on a live list likely has to call invalidateItemDecorations itself. A change of system language usually recreates the screen, so I do not expect this to matter for right-to-left, but it still has to be checked for anyone who flips the setting at runtime.

Tests should pin the offsets for each combination of orientation, reverseLayout and layout direction on a linear list, including both flags at once, which must give the left side. For grids they should cover vertical in both directions, vertical reversed, and horizontal, with an item that fills its group to confirm it gets no in-group gap. On the drawing side, capturing the rectangles for the two examples above and for a strip with unequal insets is enough to show that dividers and gaps coincide. A left-to-right vertical grid should be captured as well, as a guard that today's output is kept.

@@ -2,9 +2,13 @@
  * A RecyclerView decoration that adds spacing gaps between items and fills them with solid divider
  * strips. It supports grid and linear layout managers. getItemOffsets runs during layout and does
  * two things. It reserves the gaps, and it records each child's adapter position in the view's
- * tag. For grids it also caches the index of the last row. onDraw then reads those tags, and that
- * cached row, to paint dividers only in the reserved gaps. So each drawn child must have passed
- * through getItemOffsets first.
+ * tag. For grids it also caches the index of the last row, or of the last column if the grid scrolls
+ * horizontally. onDraw then reads those tags, and that cached index, to paint dividers only in the
+ * reserved gaps. So each drawn child must have passed through getItemOffsets first.
+ *
+ * A gap always lies between an item and the one before it, so its side depends on the orientation,
+ * on reverseLayout and on the layout direction of the view. getItemOffsets and the draw methods take
+ * that side from the same helpers, which keeps reserved gaps and painted dividers together.
  */
 package com.huawei.vassistant.platform.ui.common.widget;
 
@@ -34,14 +38,15 @@
     public int spanCount; // 一行RecyclerView的Item数目
 
     /**
-     * Written by getItemOffsets and read by drawGridDividers to skip the bottom divider on the
-     * last row.
+     * Written by getItemOffsets and read by drawGridDividers to skip the divider after the last
+     * group. A group is a row in a vertical grid and a column in a horizontal one.
      */
     public int lastGroupIndex; // GridLayoutManager 最后一个Span组index
 
     public Paint dividerPaint;
 
-    // 首尾分割线缩进
+    // 首尾分割线缩进, 仅用于线性布局
+    // 水平分割线的起始端跟随布局方向(RTL时为右端), 竖分割线的起始端始终为顶端
     public int insetStart;
     public int insetEnd;
 
@@ -99,32 +104,93 @@
             int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
             int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
 
-            // 横向间隔
-            if (spanSize < spanCount) { // 非独占一行
-                if (spanIndex != 0) { // 非第一个, 左边距
-                    outRect.left = spacing;
+            // 组内间隔
+            if (spanSize < spanCount) { // 非独占一组
+                if (spanIndex != 0) { // 非第一个, 与同组前一个item之间留间距
+                    reserveGap(outRect, getSpanSide(gridLayoutManager, parent));
                 }
             }
 
-            // 纵向间隔
+            // 组间间隔
             if (spanGroupIndex != 0) {
-                // Every row after the first gets a top gap equal to spacing.
-                outRect.top = spacing; // 第一行不需要上间距
+                // Every group after the first gets a gap equal to spacing towards the group before
+                // it.
+                reserveGap(outRect, getLeadingSide(gridLayoutManager, parent)); // 第一组不需要间距
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
-            // Every item except the first gets a leading gap: on the left for horizontal lists, on
-            // top for vertical ones.
+            // Every item except the first gets a gap on the side that faces the item before it.
             if (itemPosition != 0) {
-                if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                    outRect.left = spacing;
-                } else {
-                    outRect.top = spacing;
-                }
+                reserveGap(outRect, getLeadingSide(manager, parent));
             }
         } else {
             VaLog.log("SpaceItemDecoration", "getItemOffsets else");
+        }
+    }
+
+    /**
+     * A side of an item as seen on the screen, independent of the layout direction.
+     */
+    private enum Side {
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+    }
+
+    /**
+     * Returns the side of an item that faces the previous item along the scroll axis. In a grid it
+     * faces the previous group.
+     */
+    private Side getLeadingSide(LinearLayoutManager manager, RecyclerView parent) {
+        boolean isReversed = manager.getReverseLayout();
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // RTL and reverseLayout both mirror a horizontal layout, so together they cancel out.
+            return isRtl(parent) == isReversed ? Side.LEFT : Side.RIGHT;
+        }
+        return isReversed ? Side.BOTTOM : Side.TOP;
+    }
+
+    /**
+     * Returns the side of a grid item that faces the previous item of the same group. reverseLayout
+     * changes the order of the groups only, so it plays no part here.
+     */
+    private Side getSpanSide(GridLayoutManager manager, RecyclerView parent) {
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return Side.TOP;
+        }
+        return isRtl(parent) ? Side.RIGHT : Side.LEFT;
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void reserveGap(Rect outRect, Side side) {
+        switch (side) {
+            case LEFT:
+                outRect.left = spacing;
+                break;
+            case TOP:
+                outRect.top = spacing;
+                break;
+            case RIGHT:
+                outRect.right = spacing;
+                break;
+            default:
+                outRect.bottom = spacing;
+                break;
         }
     }
 
@@ -153,8 +219,34 @@
     }
 
     /**
-     * Paints a strip directly under each child, which fills the top gap reserved for the next
-     * item.
+     * Paints a divider as thick as spacing along one side of a child, just outside its margins.
+     * nearTrim shortens the left end of a strip or the top end of a bar, and farTrim shortens the
+     * other end. Negative values extend the divider instead.
+     */
+    private void drawGap(Canvas c, View child, RecyclerView.LayoutParams layoutParams, Side side,
+            int nearTrim, int farTrim) {
+        int left = child.getLeft() - layoutParams.leftMargin;
+        int top = child.getTop() - layoutParams.topMargin;
+        int right = child.getRight() + layoutParams.rightMargin;
+        int bottom = child.getBottom() + layoutParams.bottomMargin;
+
+        if (side == Side.TOP || side == Side.BOTTOM) {
+            left += nearTrim;
+            right -= farTrim;
+            top = side == Side.TOP ? top - spacing : bottom;
+            bottom = top + spacing;
+        } else {
+            top += nearTrim;
+            bottom -= farTrim;
+            left = side == Side.LEFT ? left - spacing : right;
+            right = left + spacing;
+        }
+        c.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Paints a strip on the side of each child that faces the next item, which fills the gap
+     * reserved for that item. The strip is under the child, or above it in a reversed list.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -162,12 +254,17 @@
             return;
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        Side trailingSide = getLeadingSide(manager, parent).opposite();
+        // insetStart trims the left end and insetEnd the right end of the strip. In RTL they swap.
+        boolean isRtl = isRtl(parent);
+        int leftInset = isRtl ? insetEnd : insetStart;
+        int rightInset = isRtl ? insetStart : insetEnd;
 
         int childCount = parent.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View child = parent.getChildAt(idx);
             int position = (int) child.getTag();
-            // The last item has no item below it and no reserved gap, so it gets no strip.
+            // The last item has no item after it and no gap to fill, so it gets no strip.
             if (position == (manager.getItemCount() - 1)) { // 最后一个
                 continue;
             }
@@ -176,22 +273,23 @@
             if (params instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) params;
-                final int top = child.getBottom() + layoutParams.bottomMargin;
-                final int bottom = top + spacing;
-                // insetStart trims the left end and insetEnd trims the right end of the strip.
-                final int left = child.getLeft() - layoutParams.leftMargin + insetStart;
-                final int right = child.getRight() + layoutParams.rightMargin - insetEnd;
-
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Paints a bar in the gap to the left of each child, matching the left offset given to every
-     * item except position 0. Here the insets trim the bar's top and bottom.
+                drawGap(c, child, layoutParams, trailingSide, leftInset, rightInset);
+            }
+        }
+    }
+
+    /**
+     * Paints a bar in the gap between each child and the item before it, matching the offset given
+     * to every item except position 0. The bar is on the left of the child, or on its right if the
+     * items run from right to left. Here the insets trim the bar's top and bottom.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        Side leadingSide = getLeadingSide((LinearLayoutManager) layoutManager, parent);
+
         int childCount = parent.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View child = parent.getChildAt(idx);
@@ -204,21 +302,15 @@
             if (params instanceof RecyclerView.LayoutParams) {
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) params;
-                final int top = child.getTop() - layoutParams.topMargin + insetStart;
-                final int bottom = child.getBottom() + layoutParams.bottomMargin - insetEnd;
-                // The bar ends at the child's left edge minus its margin, so it fills exactly the
-                // spacing-wide gap.
-                final int left = child.getLeft() - layoutParams.leftMargin - spacing;
-                final int right = left + spacing;
-
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    /**
-     * Paints a horizontal strip under every item not in the last row, and a vertical bar to the
-     * left of every item that is not first in its row and does not span the row.
+                drawGap(c, child, layoutParams, leadingSide, insetStart, insetEnd);
+            }
+        }
+    }
+
+    /**
+     * Paints a divider between every item not in the last group and the group after it, and another
+     * one between every item that is not first in its group and the item before it. In a vertical
+     * left-to-right grid these are a strip under the item and a bar to its left.
      */
     public final void drawGridDividers(Canvas c, RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -227,6 +319,12 @@
         }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         int spanCount1 = gridLayoutManager.getSpanCount();
+        Side trailingSide = getLeadingSide(gridLayoutManager, parent).opposite();
+        Side spanSide = getSpanSide(gridLayoutManager, parent);
+        // The divider between groups is extended by spacing at the end away from spanSide, so it
+        // also covers the point where it meets the gap before the next item of the group.
+        int nearTrim = spanSide == Side.RIGHT ? -spacing : 0;
+        int farTrim = spanSide == Side.RIGHT ? 0 : -spacing;
         GridLayoutManager.SpanSizeLookup spanSizeLookup =
                 gridLayoutManager.getSpanSizeLookup();
 
@@ -244,25 +342,15 @@
                 int spanSize = spanSizeLookup.getSpanSize(position);
                 int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount1);
 
-                // 绘制非最后一排分割线
+                // 绘制非最后一组的组间分割线
                 if (spanGroupIndex < lastGroupIndex) {
-                    final int left = child.getLeft() - layoutParams.leftMargin;
-                    // The strip is extended by spacing to the right, so it also covers the point
-                    // where it meets the vertical gap beside the item.
-                    final int right = child.getRight() + layoutParams.rightMargin + spacing;
-                    final int top = child.getBottom() + layoutParams.bottomMargin;
-                    final int bottom = top + spacing;
-                    c.drawRect(left, top, right, bottom, dividerPaint);
+                    drawGap(c, child, layoutParams, trailingSide, nearTrim, farTrim);
                 }
 
-                // 绘制非独占一行分割线(最后一排也绘制)
-                if (spanSize != spanCount1) { // 非独占一行, 绘制竖分割线
+                // 绘制组内分割线(最后一组也绘制)
+                if (spanSize != spanCount1) { // 非独占一组
                     if (spanIndex != 0) { // 第一个不绘制
-                        final int top = child.getTop() - layoutParams.topMargin;
-                        final int bottom = child.getBottom() + layoutParams.bottomMargin;
-                        final int left = child.getLeft() - layoutParams.leftMargin - spacing;
-                        final int right = left + spacing;
-                        c.drawRect(left, top, right, bottom, dividerPaint);
+                        drawGap(c, child, layoutParams, spanSide, 0, 0);
                     }
                 }
             }
